When the font list is swapped through setFonts, the adapter keeps its selected position exactly as it was. If the new list is ordered differently, the check mark jumps to whichever font now sits on that row. If the list is shorter, the position points past the end: no row is checked, but getSelectedPosition still reports that stale index.

The selection should stay with the font the user picked, as that font appears in the row. If the font is still in the new list, its new row should be checked. If it is gone, the selection should be cleared.

The adapter keeps the selection as a plain row index in selectedPosition. getView compares that index with the row being drawn, and getSelectedPosition hands it to callers. setFonts copies the incoming list, clears the list the adapter holds and refills it. It never looks at selectedPosition, so after a refill the index still means "row N". The font that was on row N may be somewhere else now, or gone.

Here is a concrete case. The list holds a.ttf, b.ttf and c.ttf, with c.ttf selected, so selectedPosition is 2. Now setFonts is called with c.ttf and d.ttf. Today getCount becomes 2 and no row matches 2, so no check mark appears. getSelectedPosition still returns 2, and any caller that indexes its own list with that value reads past the end. In a second case, a.ttf is selected (position 0) and the list is reloaded as b.ttf, a.ttf. Today row 0 keeps the check, so b.ttf looks chosen although the user picked a.ttf. With the fix, the first case gives selectedPosition 0 with c.ttf checked. The second gives 1 with a.ttf checked.

This matters because the program treats the index as the user's font choice. The preview activities and the text editor toggle it by comparing getSelectedPosition with the tapped row, then store the result. The text editor also refills the adapter through setFonts. A stale index there means the wrong font is shown as selected, or no font is shown while the stored index still claims one.

The fix belongs in setFonts, the only place the rows change under the selection. Before the old rows are cleared, I note whether selectedPosition refers to a real row and, if so, which FontEntity sits there. After the refill I look for that font in the new list. I use its new row, or -1 if it is no longer listed.

I do not reset the selection to -1 on every setFonts. That is simpler, but a refresh that still contains the chosen font would then throw the user's choice away. Following the font costs little more and gives what a user expects.

Storing the selected FontEntity instead of an index would also make the problem go away. But getSelectedPosition and setSelectedPosition are what the callers use, and their toggle logic works in row numbers. Keeping the index and only moving it in setFonts leaves that contract alone.

Deciding what counts as the same font needs care. I do not know whether FontEntity overrides equals, so I do not rely on it. The row text is built from getFontFileName, which is what the user actually sees and picks. So two entries count as the same when they are the same object, or when both have a non-null file name and the names are equal. A null name matches only by identity, so two unnamed fonts are never confused.

Repeated file names need one more rule. If the new list is unchanged, or holds the same name more than once, a plain first-match search could move the check to an earlier duplicate. So the lookup first tries the row the font was on. Only if that row no longer holds a matching font does it scan from the top. An unchanged list therefore keeps the same index, and reordering picks the first matching row.

A selection that does not point at any current row is left untouched. The text editor sets the position from a stored value, and that might happen before the fonts are loaded. Such a position has no font to follow. Clearing it in setFonts would silently drop a choice the caller made on purpose, so only a position that names an existing row is remapped. setSelectedPosition itself stays as it is, with no range check, for the same reason.

Another edge case is a caller passing the very list the adapter already holds after changing it in place. The existing copy into newFonts keeps those contents. But by the time setFonts runs, the old contents are already gone. The font read at selectedPosition is then whatever sits there now, the search finds it on the same row, and the index is kept. That matches today's behaviour and is the best the adapter can do without its own copy. I note this in a comment rather than adding more state.

The refill still does not notify the view, as the existing comment says. Callers must call notifyDataSetChanged themselves after setFonts. The remapped index takes effect on that refresh along with the new rows, so nothing changes for them there. The one difference a caller sees is the intended one: getSelectedPosition after setFonts now reports the selected font's new row, or -1 if that font was dropped, instead of the old row number.

Several comments need mending. The class header says the caller sets the selected position, and it should now say the check stays with its font across a replacement. The note on selectedPosition says -1 means no row, which is still true but incomplete. I also document the getter and setter so the meaning of the index, and when setFonts changes it, is written down. The setFonts comment gains a line on how the selection is carried over.

A test should cover these cases. A reordered list moves the index to the font's new row. A list without the selected font sets the index to -1. A list that is unchanged, or only grows, keeps the index. A list with a repeated name keeps the original row when it still matches. A position set while the list is empty survives a later setFonts. Each check should go through getSelectedPosition, and through getView with the check view's visibility.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that shows each font's file name in that font's own typeface, after a sample
  * text prefix, with a check mark on one selected row. The caller sets the selected position and
- * must refresh the list itself, since no setter here notifies the view. colorMode decides row
- * contrast: black text and a black check for white, white text and a white check for anything
- * else. Rows are reused through a holder kept in the view's tag.
+ * must refresh the list itself, since no setter here notifies the view. When the fonts are
+ * replaced, the check mark stays with the font it was on if that font is still listed and is
+ * cleared otherwise. colorMode decides row contrast: black text and a black check for white,
+ * white text and a white check for anything else. Rows are reused through a holder kept in the
+ * view's tag.
  */
 package com.fentara.tip.text;
 
@@ -28,7 +30,10 @@
   private Activity activity;
   private List<FontEntity> fonts;
   /**
-   * -1 matches no row, so no check mark shows until a position is set.
+   * -1 matches no row, so no check mark shows until a position is set. setFonts moves it to the
+   * row that now holds the selected font, or back to -1 when that font is no longer listed. A
+   * position that matches no row when setFonts is called has no font to follow and is left as it
+   * is.
    */
   private int selectedPosition = -1;
   /**
@@ -59,23 +64,43 @@
     this.colorMode = colorMode;
   }
 
+  /**
+   * Row of the selected font, or -1 when none is selected. After setFonts this is the row the
+   * selected font moved to, or -1 if that font was dropped.
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
 
+  /**
+   * Selects a row by position. The position is taken as given; setFonts later keeps it on the
+   * same font if it names a row at that time.
+   */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
 
   /**
    * 添加字体集
+   * <p>
+   * The selection follows the font rather than the row: if the selected font is in the new list
+   * its row there becomes the selected position, otherwise the selection is cleared.
    */
   public void setFonts(List<FontEntity> fonts) {
     // Refills the list passed to the constructor, so the caller's list changes too. The new fonts
     // are copied first, so passing that same list keeps them. The view is not notified.
     List<FontEntity> newFonts = new ArrayList<>(fonts);
+    // Remember which font is checked before the old rows go away. A position that matches no row
+    // (for instance one set before any font was loaded) has no font to follow and is kept. When
+    // the caller passes the adapter's own list after changing it, the font now on that row is
+    // taken, so the position stays.
+    boolean selectionOnRow = selectedPosition >= 0 && selectedPosition < this.fonts.size();
+    FontEntity selectedFont = selectionOnRow ? this.fonts.get(selectedPosition) : null;
     this.fonts.clear();//清空之前的字体
     this.fonts.addAll(newFonts);
+    if (selectionOnRow) {
+      selectedPosition = findFont(newFonts, selectedFont, selectedPosition);
+    }
   }
 
   @Override
@@ -130,6 +155,37 @@
     return convertView;
   }
 
+  /**
+   * Finds the row of the given font in the list, or -1 when it is not listed. The row the font
+   * was on is tried first, so an unchanged list or a list with repeated names keeps the same row.
+   */
+  private int findFont(List<FontEntity> list, FontEntity font, int formerPosition) {
+    if (formerPosition < list.size() && isSameFont(list.get(formerPosition), font)) {
+      return formerPosition;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameFont(list.get(i), font)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fonts count as the same when they are the same object or share a font file name, which is
+   * what the row shows. A font without a file name only matches itself.
+   */
+  private boolean isSameFont(FontEntity a, FontEntity b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    String nameA = a.getFontFileName();
+    return nameA != null && nameA.equals(b.getFontFileName());
+  }
+
   class FontViewHolder {
     ImageView checkView;
     TextView nameView;
